The AlignmentML exporter keeps one document for its whole life and appends every exported alignment to it, so exporting twice through the same exporter probably writes the first alignment again into the second file. The output file's writer is also left open if writing fails, and the library error behind a failed conversion is thrown away. Every export should write exactly the alignment it was given and always release the file. A failure should keep the underlying library error as its cause. A failure to create the document should be reported by the export call, still as an IOException.

Today the inner exporter creates its AlignmentML document once, in its constructor, and stores it in a field. Each call to exportAlignment builds FASTA text from the alignment and hands it to appendFastaAsAlignment on that same stored document. It then writes the document's toString() to the file. The library method's name says it appends, so the document is probably never emptied between calls. An exporter is bound to one file, but nothing stops a caller from calling exportAlignment more than once on it. Each later call would then write a file that still holds every alignment exported before.

Here is a concrete case. The first call gets an alignment with one sequence named a aligned as AC-G, so the FASTA text is ">a\nAC-G\n". The second call gets one sequence named b aligned as GG-T, so the text is ">b\nGG-T\n". Under the present lines the second call appends to a document that already holds the first alignment, and the file probably ends up with both. That is not what the caller passed. After the change each call starts from an empty document, so the second file holds only the b alignment.

The simplest fix is to stop keeping the document as state. I considered emptying or replacing the field after each write, but that leaves a mutable field whose contents depend on earlier calls and on whether an earlier call failed halfway. A local variable in exportAlignment makes each call independent by construction. To keep the construction and its error mapping in one place, I give the inner class a small private method that creates the document and turns a BioDOMException into an IOException.

That private method also fixes the second weakness for document creation. Both catch blocks throw a new exception without the BioDOMException that caused it, so the library's message and stack trace are lost. I keep the thrown types exactly as they are, IOException and InvalidSequenceException, both built with their no-argument constructors so the message stays null. I attach the original exception with initCause. Both no-argument constructors leave the cause unset, so initCause is allowed, and callers that catch these types see no difference except that getCause now returns the library error.

The third weakness is in the write. The BufferedWriter is opened, written and closed as three straight statements, so an IOException from write skips close and leaks the file handle. I wrap the write in try and close the writer in finally. I keep the Java 5 style of the rest of the file and do not use try-with-resources. I also call alignmentML.toString() before the FileWriter is created. The FileWriter truncates the file as soon as it is created, so a failure while serialising can then no longer leave an empty file behind. If the FileWriter constructor itself throws, there is no writer to close, so it stays outside the try.

The existing comment says the file is opened only after the conversion succeeded. That is still true, and I extend the comment to cover serialisation and the close in finally. The header comment at the top of the file describes the exporter converting the alignment and writing it in one step. I add that each export uses a fresh document so it stays accurate.

Moving document creation out of the constructor has one visible effect. getExporter used to fail with an IOException when the AlignmentML document could not be created. Now that failure surfaces from exportAlignment, still as an IOException and now with its cause. The constructor keeps its throws IOException clause because super(file) may still throw. FourSale only registers the filter with a file chooser. The test calls getExporter(xml).exportAlignment(aln) in one expression, so both paths throw from the same statement there, and nothing that compiles today stops compiling. The field was private to the inner class, so removing it touches nothing outside.

There are some edge cases. An empty alignment gives an empty FASTA string, exactly as before, and whatever the library does with it is unchanged. If conversion fails, the new order still throws InvalidSequenceException before the file is opened, so the file on disk keeps its old contents. If write fails and close also throws, the exception from close wins. That is the usual finally behaviour and still better than leaking the handle. accept, getDescription, getMainExtension and the FASTA line format stay as they are.

I use no new libraries. initCause is on Throwable, and the AlignmentML constructor and BioDOMException are already used in this file. The imports stay the same. BufferedWriter and FileWriter are still what the write uses, and the file never referred to a generic Writer type.

A test should pin down the repeat case. It creates one exporter for a temporary file, exports the a alignment, then exports the b alignment. It then asserts that the file contains b and no longer contains a. That assertion fails on the present lines and passes after the change. A second check should cover an alignment that makes appendFastaAsAlignment throw, if the test fixtures can produce one. It should assert that the thrown InvalidSequenceException has a BioDOMException as its cause and that a pre-existing file is left untouched.

Testing the close in finally directly is awkward without a failing stream, so I would rely on review for that part. The existing round trip in FileFormatTest exports a single alignment once. It behaves the same before and after, because a fresh document with one alignment is what the old code produced on first use.

@@ -2,7 +2,8 @@
  * Offers the AlignmentML format in a Swing file chooser and produces exporters for it. The chooser
  * calls getDescription and accept to list directories and xml files, and getExporter then returns
  * an inner exporter bound to the chosen file. That exporter turns an alignment into FASTA text,
- * lets the AlignmentML library convert it, and writes the resulting XML to the file in one step.
+ * lets the AlignmentML library convert it into a fresh document for every export, and writes the
+ * resulting XML to the file in one step.
  */
 package de.cysalix.bioinformatik.sequence.io;
 
@@ -54,26 +55,36 @@
 
   private class AlignmentMLExporter extends AlignmentExporter<MultipleAlignment> {
 
-    private AlignmentML alignmentML;
-
     /**
      * @param file
      * @throws IOException
      */
     public AlignmentMLExporter(File file) throws IOException {
       super(file);
-      // A BioDOMException while creating the AlignmentML document becomes an IOException that
-      // carries no cause.
+    }
+
+    /**
+     * Creates an empty AlignmentML document. Every export starts from its own document, so an
+     * exporter that is used more than once never carries an earlier alignment into a later file.
+     *
+     * @return a new, empty document
+     * @throws IOException if the document cannot be created; the BioDOMException is kept as cause
+     */
+    private AlignmentML createDocument() throws IOException {
       try {
-        alignmentML = new AlignmentML();
+        return new AlignmentML();
       } catch (BioDOMException e) {
-        throw new IOException();
+        IOException ioe = new IOException();
+        ioe.initCause(e);
+        throw ioe;
       }
     }
 
     @Override
     public void exportAlignment(MultipleAlignment alignment) throws InvalidSequenceException,
         IOException {
+      // A new document per call, so the file holds exactly the alignment passed here.
+      AlignmentML alignmentML = createDocument();
       // Each sequence adds a header line and its aligned form, so a sequence named a aligned as
       // AC-G adds the two lines >a and AC-G.
       StringBuffer sb = new StringBuffer();
@@ -83,13 +94,20 @@
       try {
         alignmentML.appendFastaAsAlignment(sb.toString(), 0);
       } catch (BioDOMException e) {
-        throw new InvalidSequenceException();
+        InvalidSequenceException ise = new InvalidSequenceException();
+        ise.initCause(e);
+        throw ise;
       }
-      // The file is opened only after the conversion succeeded, so when an
-      // InvalidSequenceException is thrown this method has not opened or written the file.
+      // The file is opened only after the conversion and the serialisation succeeded, so when an
+      // exception is thrown up to here this method has not opened or written the file. Once
+      // opened, the writer is closed even if writing fails.
+      String xml = alignmentML.toString();
       BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-      bw.write(alignmentML.toString());
-      bw.close();
+      try {
+        bw.write(xml);
+      } finally {
+        bw.close();
+      }
     }
 
   }
